The thumbnail strip can end up showing the wrong highlight. The click path and the programmatic selection path each clear and set backgrounds their own way, based on which rows happen to be on screen and on a remembered view that may have been recycled to another row. Two rows can be highlighted at once, selecting from code before the strip is attached crashes, and a click on a row that is being removed reports position -1 to both listeners. Selection should behave the same whether a row is visible or not, from both paths, and invalid clicks should be ignored.

Today the adapter keeps two pieces of selection state: `selectedPosition`, which drives the background in `bindThumbnail`, and `selectedView`, a direct reference to an item view. The two paths that change the selection use them differently. `onClick` looks up the holder at the old `selectedPosition` through `recyclerView.findViewHolderForAdapterPosition`, resets its background if it is on screen, then highlights the clicked view and stores it. `selectItem` ignores the old position and resets whatever `selectedView` points to, then highlights the holder found at the new position, if any.

The trouble is that `selectedView` is only a view, not a row. Once the user scrolls, that view can be recycled and rebound to a different position. Suppose row 0 is selected, the user scrolls it off screen and back, and it now sits in a different view while the old view shows another row. `bindThumbnail` correctly highlights row 0 in its new view. If the fragment then calls `selectItem(3)`, the current code resets the background of the stale `selectedView` (which already shows a normal row) and highlights row 3, leaving row 0 highlighted too. Two thumbnails look selected while `selectedPosition` is 3.

The second problem is attachment. `selectItem` dereferences `recyclerView` unconditionally, and that field is only assigned in `onAttachedToRecyclerView`. The fragment calls `channelAdapter.selectItem(currentParams.fade)` while restoring state; if that ever runs before the adapter is set on its list, it throws a NullPointerException instead of simply recording the position for the first bind.

The third problem is in `onClick` itself. It reads `getChildAdapterPosition(v)` without checking the result. A view that is animating out or waiting for rebind returns `RecyclerView.NO_POSITION`, and the existing comment says plainly that this value is stored and passed to both listeners as it is. The fragment copies the selected positions into its effect parameters, so -1 would probably flow into those values. The method also computes the position twice and duplicates its whole body across an `if (this.selectedView != null)` branch whose two halves do the same thing.

I want a single mechanism that moves the highlight by position and lets RecyclerView apply it to whichever view currently shows that position, now or later. The natural fit is `notifyItemChanged(position, payload)`: notifying the old and the new position with a selection payload makes RecyclerView rebind exactly those rows when they are laid out, and rows that are off screen simply get the right background when they are next bound, because `bindThumbnail` already derives the background from `selectedPosition`. Before attachment there are no observers, so the notifications do nothing and the first bind picks up the stored position. None of this needs `recyclerView`.

I considered keeping the direct view manipulation and just fixing it up: looking up both old and new holders by position in both paths and dropping `selectedView` from the logic. That still depends on `recyclerView` being set, still misses rows that are bound later in a different view, and keeps two code paths that must be kept in sync. A full `notifyDataSetChanged` would also fix correctness, but it rebinds every row and reloads every image resource on each tap. The payload approach touches only two rows and only their backgrounds.

To make the payload cheap, I add the three-argument `onBindViewHolder` override. When the payload list contains the selection marker it only reapplies the background; otherwise it falls back to the full `bindThumbnail`, which sets the image and then the background. Because the class extends the raw `RecyclerView.Adapter`, the override has to use the raw `List` parameter to match the erased superclass signature, and that requires importing `java.util.List`. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade flicker when the highlight moves.

The background logic moves into one helper that both bind paths use. It also keeps `selectedView` meaningful: when a holder is bound at the selected position it becomes `selectedView`, and when the view currently stored there is rebound to another position the field is cleared. The field stays public and keeps its name, so anything reading it still compiles; it now refers to the view last bound at the selected row, and is cleared when that view is rebound to another position.

`onClick` shrinks to: resolve the position once, return early on `RecyclerView.NO_POSITION`, move the highlight, call `setSelectedPosition`, then call `clickListener.onItemClick` with the same position. The order of the two listener calls stays as it is today: selection listener first, click listener second. `selectItem` becomes: move the highlight, then call `setSelectedPosition`. It still never calls the click listener, and it still records any position it is given, including one that is out of range, as it does now.

The highlight move reads the old position from `selectedPosition` before `setSelectedPosition` overwrites it. It notifies the old row and, if different, the new row, but only when each lies in `0` to `getItemCount() - 1`. That bound matters because the fragment compares `currentParams.fade` against `toneAdapter.getItemCount()`, which suggests out-of-range values can reach these adapters; I do not want a notification for a row that does not exist. Selecting the already selected row notifies it once and still fires the selection listener, which keeps the documented behaviour of `setSelectedPosition` notifying on every call.

Two worked examples. With five thumbnails, row 0 selected and the adapter not yet attached, `selectItem(2)` currently throws on `recyclerView.findViewHolderForAdapterPosition`. Under the new code the two notifications have no observers, `selectedPosition` becomes 2, the selection listener receives 2, and when the list first lays out `bindThumbnail` draws row 2 with `selectedBackground` and the rest with `normalBackground`. Second, a tap on a view mid-removal: today `pos` is -1, `selectedPosition` becomes -1, the clicked view is painted selected and both listeners receive -1. Under the new code the tap returns before touching any state, so `selectedPosition` and both listeners are untouched.

One caller-visible difference is timing. The clicked view no longer gets its background set synchronously inside `onClick`; it is repainted in the layout pass that the notification schedules, which is the next frame. Another is that `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. The calls come from click handlers and from fragment code restoring parameters, so that is probably fine, but it is a constraint the fragment has to keep. The header comment, which says both paths use `recyclerView` and only work once attached, and the `selectItem` comment about `selectedView` become false and need rewriting.

A test should pin down that `selectItem` before attachment does not throw and that the first layout highlights exactly the selected row; that after scrolling the selected row away and back and then selecting another row, only one child carries `selectedBackground`; that a click whose position resolves to `NO_POSITION` calls neither listener and leaves `getSelectedPosition` unchanged; and that a normal click calls the selection listener and then the click listener with the same position.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that shows a fixed array of drawable resource ids as thumbnails and
  * highlights one selected position by swapping between two background resources. Clicks on item
- * views go to this adapter's onClick. It clears the old highlight, highlights the clicked view,
- * records the position and forwards that position to the item-click listener. selectItem selects a
- * position from code without calling the click listener. Both paths call the selection listener
- * without a null check, and both use the recyclerView field, which is set only once the adapter is
- * attached.
+ * views go to this adapter's onClick. It ignores clicks on views that have no adapter position,
+ * moves the highlight, records the position and forwards that position to the item-click
+ * listener. selectItem selects a position from code without calling the click listener. Both
+ * paths move the highlight by rebinding the old and new rows with a selection payload, so they do
+ * not depend on which rows are on screen or on the adapter being attached. Both paths call the
+ * selection listener without a null check.
  */
 package com.mivevia.photocollage.piceditor;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivevia.photocollage.R;
+
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
    public OnSelectionListener selectionListener;
@@ -30,6 +33,10 @@
    public View selectedView;
    public RecyclerView recyclerView;
    public int[] resIds;
+   /**
+    * Payload passed to notifyItemChanged when only the highlight of a row has to change.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    public ThumbnailAdapter(int[] resIds, OnItemClickListener clickListener, int normalBackground, int selectedBackground) {
       this.resIds = resIds;
@@ -58,12 +65,23 @@
     */
    public void bindThumbnail(ThumbnailHolder holder, int position) {
       holder.thumbnail.setImageResource(this.resIds[position]);
+      applySelectionBackground(holder, position);
+   }
+
+   /**
+    * Paints the row as selected or normal and keeps selectedView pointing at the view that
+    * currently shows the selected position, or null when that row is not bound.
+    */
+   private void applySelectionBackground(RecyclerView.ViewHolder holder, int position) {
       if (this.selectedPosition == position) {
          holder.itemView.setBackgroundResource(this.selectedBackground);
+         this.selectedView = holder.itemView;
       } else {
          holder.itemView.setBackgroundResource(this.normalBackground);
+         if (this.selectedView == holder.itemView) {
+            this.selectedView = null;
+         }
       }
-
    }
 
    @Override
@@ -72,51 +90,29 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+         // Only the highlight changed; the thumbnail image is already in place.
+         applySelectionBackground(holder, position);
+         return;
+      }
+      onBindViewHolder(holder, position);
+   }
+
+   @Override
    public void onClick(View v) {
 
-      // Xóa background cũ
-      RecyclerView.ViewHolder oldHolder = this.recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
-
-      if (oldHolder != null) {
-
-
-         View oldView = oldHolder.itemView;
-
-         if (oldView != null) {
-            oldView.setBackgroundResource(this.normalBackground);
-         }
-
-      }
-
-      if (this.selectedView != null) {
-
-         // Can be RecyclerView.NO_POSITION (-1) if the view is no longer bound. That value is
-         // stored and passed to both listeners as it is.
-         int pos = this.recyclerView.getChildAdapterPosition(v);
-         this.setSelectedPosition(pos);
-
-         v.setBackgroundResource(this.selectedBackground);
-
-         this.selectedView = v;
-
-         this.clickListener.onItemClick(
-                 this.recyclerView.getChildAdapterPosition(v)
-         );
-
+      // A view that is being removed or waiting for a rebind has no adapter position. Such a
+      // click is ignored so that RecyclerView.NO_POSITION never reaches the listeners.
+      int pos = this.recyclerView.getChildAdapterPosition(v);
+      if (pos == RecyclerView.NO_POSITION) {
          return;
       }
 
-      int pos = this.recyclerView.getChildAdapterPosition(v);
-
+      this.moveHighlight(pos);
       this.setSelectedPosition(pos);
 
-      v.setBackgroundResource(this.selectedBackground);
-
-      this.selectedView = v;
-
-      this.clickListener.onItemClick(
-              this.recyclerView.getChildAdapterPosition(v)
-      );
+      this.clickListener.onItemClick(pos);
    }
 
    @Override
@@ -131,26 +127,31 @@
    }
 
    /**
-    * Clears the highlight on the stored selectedView rather than on the holder at
-    * selectedPosition. An off-screen target leaves selectedView null, but the position is still
-    * recorded.
+    * Selects a position from code without calling the item-click listener. The highlight moves
+    * through a rebind of the old and new rows, so rows that are off screen, or an adapter that is
+    * not attached yet, pick it up on their next bind. The position is recorded even when it is out
+    * of range.
     */
    public void selectItem(int pos) {
+      this.moveHighlight(pos);
+      this.setSelectedPosition(pos);
+   }
 
-      if (this.selectedView != null) {
-         this.selectedView.setBackgroundResource(this.normalBackground);
+   /**
+    * Asks for the currently selected row and the new row to be rebound with the selection payload.
+    * Must run before selectedPosition is updated, since it reads the old position from it.
+    */
+   private void moveHighlight(int newPosition) {
+      int oldPosition = this.selectedPosition;
+      int count = this.getItemCount();
+
+      if (oldPosition >= 0 && oldPosition < count) {
+         this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
       }
 
-      RecyclerView.ViewHolder newHolder = recyclerView.findViewHolderForAdapterPosition(pos);
-      View newView = newHolder != null ? newHolder.itemView : null;
-
-      this.selectedView = newView;
-
-      if (this.selectedView != null) {
-         this.selectedView.setBackgroundResource(this.selectedBackground);
+      if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+         this.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
       }
-
-      this.setSelectedPosition(pos);
    }
 
    public void setSelectedPosition(int position) {
